The tie between each stream row of the image-labels tile editor and its slot in the template is spelled out by hand in every place that needs it: storing a picked stream, resetting it, opening the picker and building the rows. If one copy drifts from the others, a row can show one stream while a pick or a reset changes another, and nothing would flag it. We want each row described once, with everything following that description. Users should notice no difference: same rows, order, labels, accepted types and handling of missing slots.

The editor has three stream rows, and each is bound to a position in the template's stream list. The positions do not follow the display order: the state stream comes first on screen but lives at index 2, while the two labels live at 0 and 1. That makes the numbers easy to get wrong and impossible to guess from the layout, so they deserve to be stated in exactly one spot.

Today they are stated four times. The set callback has a when over the row id with the literals 2, 0 and 1. The reset callback has a second when with the same literals. The three click listeners each carry their own literal to find the currently selected stream, and createTileFields carries them once more when it builds the rows. The KDoc on streamBinder repeats the mapping in words, which is one more thing to keep in step.

All four copies agree at present, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement. The comment in the reset callback says as much: it needs the same mapping as the set callback so that clearing a row empties the slot it shows. Suppose someone changed the reset branch for LABEL_2_STREAM to index 0. The code would still compile, the second label would stay bound, and the first label would be cleared instead. getOrNull hides an out-of-range index as well.

The fix I want is a small description of a row: its id, its slot, the data types the picker accepts, and the label number where it has one. A list of three such descriptions in the companion object then drives all four places. Adding or moving a row becomes a change to that list, apart from a title that is neither the state title nor a numbered label, and the callbacks cannot disagree because they read the same entry.

A narrower option is a function that turns a row id into a slot. It would remove the repeated numbers, but it would leave three nearly identical click listeners and three nearly identical row-building blocks, each still pairing an id with its types or its title by hand. The row is the real unit here, since id, slot, types and label number always travel together, so I prefer to describe the row as a whole.

Sorting the list by slot and using the list position as the index would be shorter still, but it would be a trap. The rows are shown as state, label 1, label 2, which in slots reads 2, 0, 1. Display order and slot order are different facts, so the slot has to be an explicit field and the list order has to mean display order. I will say so in a comment beside the list, because a well-meant tidy-up by slot would reorder the screen.

In the callbacks I look the row up by id and then act on its slot. Take a pick for LABEL_2_STREAM. Under the present lines the third branch runs and calls set on getOrNull(1). Under the new lines find returns the entry whose id is LABEL_2_STREAM, its slot is 1, and the same set call happens on the same element. A reset for STATE_STREAM goes to index 2 both ways.

An id that belongs to no row must remain harmless. At the moment it falls through the when with no matching branch, nothing is changed, and the lambda still returns true. With the lookup, find gives null, the safe call skips the body, and the lambda reaches the same return. I leave that return value alone in both callbacks, including the comment that explains it for the set case, because whether an unmatched id should count as an update is a separate question.

A template with too few streams is the other case to preserve. With only two slots, the state row's getOrNull(2) is null. Today a pick for that row is silently skipped, the picker is launched with a null current id, and the row is built from getDataStream(0). I keep getOrNull and the fallback to 0 in the same positions, only fed from the row's slot, so all three outcomes hold.

The click listeners collapse into one loop that registers a listener per row. Each closure captures its own row, so there is no shared variable to go stale, and the template is still fetched when the click happens, not when the listener is set. That matters because the current stream id must reflect the latest pick. The state row keeps numericTypes and the label rows keep streamTypes, now as fields of the entry, and the existing comment about those types remains true.

Titles are the one place where rows truly differ. The state row takes a string resource, while a label row takes text built from resIdLabelTitle and resIdLabelNumber with its number. I make the label number nullable and branch on it when building the item. For the second label the number 2 goes into resIdLabelNumber and that result goes into resIdLabelTitle, exactly as now. Storing finished text in the list is not an option, since getString needs the fragment and the list lives in the companion object.

Initialisation order needs a little care. Companion properties are initialised top to bottom, so the list must come after numericTypes and streamTypes; placed above them, it would not compile, since it would read arrays that are not yet initialised. I put it directly below and state the reason in the comment. The description class is private to the fragment, so nothing outside gains a new name. The factory creates the fragment with no arguments, and that is untouched.

Comments that spell out the mapping have to move with it. The file header says that all the code here uses the mapping; it should now say where the mapping is written. The KDoc on streamBinder lists the id-to-slot pairs, and that list would become another copy to maintain, so I replace it with a pointer to the row list and a word on unknown ids. The reset callback's remark about sharing the set callback's mapping still holds.

A test should pin the behaviour and not the structure. For a template with three distinguishable streams, picking through each row id should change only index 2, 0 or 1 respectively, and resetting should empty that same index. The built rows should appear as state, label 1, label 2 with the ids they have now, each showing the stream from its slot. A two-slot template should let a state pick pass without an exception, and an unknown id should leave all streams alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor list for an image-labels tile and writes the user's choices back into its
  * template. The template's stream list is read by index: slot 2 holds the state stream, slot 0 the
- * first label and slot 1 the second label, and all the code here uses that mapping. Clicking a
+ * first label and slot 1 the second label. That mapping is written once, in streamRows, and all the
+ * code here reads it from there. Clicking a
  * stream row opens the stream picker through streamBinder, whose callbacks set or reset the
  * matching slot. When analytics is enabled in constructorSettings, the analytics rows are both
  * added and wired, so the two methods that read it must agree. The picker launcher is registered
@@ -34,23 +35,15 @@
 
     /**
      * The first callback stores the picked stream in the slot for the row id, and the second
-     * resets it. Both map ids to slots the same way (STATE_STREAM to 2, LABEL_1_STREAM to 0,
-     * LABEL_2_STREAM to 1). getOrNull makes a template with fewer slots skip the change without an
+     * resets it. Both find the row by id in streamRows and act on its slot. An id without a row
+     * changes nothing, and getOrNull makes a template with fewer slots skip the change without an
      * error.
      */
     private val streamBinder = DataStreamSelectLauncher(
         { newDeviceId, newPinId, dataStream ->
             updateTemplate {
-                when (newDeviceId) {
-                    LetterIds.STATE_STREAM -> {
-                        it.getDataStreams().getOrNull(2)?.set(dataStream)
-                    }
-                    LetterIds.LABEL_1_STREAM -> {
-                        it.getDataStreams().getOrNull(0)?.set(dataStream)
-                    }
-                    LetterIds.LABEL_2_STREAM -> {
-                        it.getDataStreams().getOrNull(1)?.set(dataStream)
-                    }
+                streamRows.find { row -> row.id == newDeviceId }?.let { row ->
+                    it.getDataStreams().getOrNull(row.slot)?.set(dataStream)
                 }
                 // true is returned for every id, even one that matched no slot.
                 return@updateTemplate true
@@ -60,16 +53,8 @@
             updateTemplate {
                 // Same id-to-slot mapping as the set callback above, so that clearing a row
                 // empties the slot it shows.
-                when (deviceId) {
-                    LetterIds.STATE_STREAM -> {
-                        it.getDataStreams().getOrNull(2)?.reset()
-                    }
-                    LetterIds.LABEL_1_STREAM -> {
-                        it.getDataStreams().getOrNull(0)?.reset()
-                    }
-                    LetterIds.LABEL_2_STREAM -> {
-                        it.getDataStreams().getOrNull(1)?.reset()
-                    }
+                streamRows.find { row -> row.id == deviceId }?.let { row ->
+                    it.getDataStreams().getOrNull(row.slot)?.reset()
                 }
                 return@updateTemplate true
             }
@@ -82,29 +67,15 @@
         // productId falls back to 0 when there is no template, and the slot's current id is null
         // when the slot is missing. The state row is limited to numericTypes, while the label rows
         // accept the wider streamTypes.
-        adapter.setOnListItemClickListener(LetterIds.STATE_STREAM) {
-            streamBinder.launch(
-                LetterIds.STATE_STREAM,
-                getTileTemplate()?.productId ?: 0,
-                numericTypes,
-                getTileTemplate()?.getDataStreams()?.getOrNull(2)?.id,
-            )
-        }
-        adapter.setOnListItemClickListener(LetterIds.LABEL_1_STREAM) {
-            streamBinder.launch(
-                LetterIds.LABEL_1_STREAM,
-                getTileTemplate()?.productId ?: 0,
-                streamTypes,
-                getTileTemplate()?.getDataStreams()?.getOrNull(0)?.id,
-            )
-        }
-        adapter.setOnListItemClickListener(LetterIds.LABEL_2_STREAM) {
-            streamBinder.launch(
-                LetterIds.LABEL_2_STREAM,
-                getTileTemplate()?.productId ?: 0,
-                streamTypes,
-                getTileTemplate()?.getDataStreams()?.getOrNull(1)?.id,
-            )
+        streamRows.forEach { row ->
+            adapter.setOnListItemClickListener(row.id) {
+                streamBinder.launch(
+                    row.id,
+                    getTileTemplate()?.productId ?: 0,
+                    row.types,
+                    getTileTemplate()?.getDataStreams()?.getOrNull(row.slot)?.id,
+                )
+            }
         }
 
         // Wired only under the same flag that makes createTileFields add the analytics rows.
@@ -172,31 +143,20 @@
         )
 
         // A missing slot passes id 0 to getDataStream.
-        items = items + getDataStream(template.getDataStreams().getOrNull(2)?.id ?: 0)
-            .createStreamItem(
-                LetterIds.STATE_STREAM,
-                ResourceIds.resIdStateStream,
-            )
-
-        // The label is resIdLabelTitle formatted with resIdLabelNumber, which is itself formatted
-        // with 1 here and with 2 for the second label.
-        items = items + getDataStream(template.getDataStreams().getOrNull(0)?.id ?: 0)
-            .createStreamItem(
-                LetterIds.LABEL_1_STREAM,
-                widgetLabel = getString(
-                    ResourceIds.resIdLabelTitle,
-                    getString(ResourceIds.resIdLabelNumber, 1),
-                ),
-            )
-
-        items = items + getDataStream(template.getDataStreams().getOrNull(1)?.id ?: 0)
-            .createStreamItem(
-                LetterIds.LABEL_2_STREAM,
-                widgetLabel = getString(
-                    ResourceIds.resIdLabelTitle,
-                    getString(ResourceIds.resIdLabelNumber, 2),
-                ),
-            )
+        for (row in streamRows) {
+            val stream = getDataStream(template.getDataStreams().getOrNull(row.slot)?.id ?: 0)
+            val item = if (row.labelNumber == null) {
+                stream.createStreamItem(row.id, ResourceIds.resIdStateStream)
+            } else {
+                // The number is formatted into resIdLabelNumber, and the result into resIdLabelTitle.
+                val number = getString(ResourceIds.resIdLabelNumber, row.labelNumber)
+                stream.createStreamItem(
+                    row.id,
+                    widgetLabel = getString(ResourceIds.resIdLabelTitle, number),
+                )
+            }
+            items = items + item
+        }
 
         if (constructorSettings.isAnalyticsEnabled) {
             // isChecked is passed as false here, whatever the template's analytics holds.
@@ -215,6 +175,14 @@
         streamBinder.register(this)
     }
 
+    // Describes one stream row. labelNumber is null for the state row, which has its own title.
+    private class StreamRow(
+        val id: Int,
+        val slot: Int,
+        val types: Array<DataType>,
+        val labelNumber: Int?,
+    )
+
     companion object {
         // Types accepted for the switch state stream
         private val numericTypes = arrayOf(DataType.INT, DataType.DOUBLE)
@@ -222,5 +190,13 @@
         // Types accepted for the label streams
         private val streamTypes =
             arrayOf(DataType.INT, DataType.DOUBLE, DataType.ENUM, DataType.STRING)
+
+        // The stream rows in display order, which is not slot order. Must stay below the type
+        // arrays, since it reads them when it is initialised.
+        private val streamRows = listOf(
+            StreamRow(LetterIds.STATE_STREAM, slot = 2, types = numericTypes, labelNumber = null),
+            StreamRow(LetterIds.LABEL_1_STREAM, slot = 0, types = streamTypes, labelNumber = 1),
+            StreamRow(LetterIds.LABEL_2_STREAM, slot = 1, types = streamTypes, labelNumber = 2),
+        )
     }
 }
